Rendering an item from the stored template and rendering it from a local test URL each carry their own copy of the instance setup, the Weex callback handling and the choice of render strategy. The copies have already drifted: only the test path logs the rendered size, the refreshed size and the error code and message. Both paths should share one implementation, so that a template tested locally behaves as it will online, and the stored path should log the same details. Callbacks to callers, monitoring alarms, performance timing and render strategies must stay as they are.

The two private methods that start a render, one for the stored template and one for the test URL, do nearly the same work twice. Each creates a SearchWeexInstance, registers it with the datasource, gives it a full-width, wrap-content RenderContainer, sets the datasource and registers an anonymous IWXRenderListener with four callbacks. Each then fills an options map and picks a WXRenderStrategy from the item type.

What really differs is small. The template body comes from loaded content passed to render in one case and from a URL passed to renderByUrl in the other. The stored path also keeps a Performance timer and sends its renderCell alarms with monitorArgs, while the test path keeps no timer and sends the shorter alarm forms. Everything else is meant to be identical, yet nothing in the code enforces that.

The drift is already visible in the listeners. When onException arrives on the stored path with errCode "wx_err" and msg "boom", the debug line is just "weex渲染异常了", while the test path writes "weex渲染异常了wx_err boom". A refresh finishing at 750 by 320 logs "weex刷新完成" on one path and "weex刷新完成 750 320" on the other. The test path also logs a width and height line after a successful render, and the stored path does not. The details are missing on the very path that real items take.

The larger risk is the next change rather than these log lines. The test path exists so that a template can be tried before it is stored, and that is only useful if the instance around it is set up in the same way. Someone who adjusts the container's layout params, or the point at which refresh heights are reset, has to remember to do it in both methods. Forgetting one gives a template that looks right in testing and wrong online, which is an unpleasant thing to track down.

I considered folding both methods into a single one with a nullable URL argument. That would mix the template check, the content load and the timer with a test branch that needs none of them, and every step would gain a condition. Keeping two short methods that each state their own template source, and moving only the common parts out, reads better. The methods keep their signatures, so the code that chooses between them needs no change.

The instance setup goes into prepareInstance, which takes the listener and leaves the new instance in mWeexInstance. I want it to assign the field itself, before addWeexInstance is called, because that is the order both copies follow today. If it only returned the instance, the field would still hold the older one while the datasource and the container were being set. That probably matters to nobody, but there is no reason to alter it. The sequence inside stays the same: register with the datasource, attach the container, set the datasource, register the listener.

For the callbacks I use an abstract inner class, ItemRenderListener, that implements IWXRenderListener and leaves two steps open: commitRenderSuccess and commitRenderFail. Those are exactly the points where the paths legitimately differ. The stored path fills them with the timer and the alarms that carry monitorArgs, and the test path with its short alarms. It has to be a non-static inner class, since it needs mRenderListener and hackRootComponentHeight from the enclosing renderer.

A boolean or a nullable timer passed to one concrete listener would also work, but then the shared code would need to know about both kinds of monitoring and branch in two callbacks. With abstract methods the compiler insists that each path says what it reports. The captured values, wxPerformance and monitorArgs, are already final locals, so the anonymous subclass in the stored path can use them just as the present listener does.

Order inside the callbacks deserves care. Today onViewCreated tells the outer listener first and only then ends the timer and sends the alarm, and onException does the same with onError. The time spent in the outer listener is therefore part of totalTime. I keep that order by calling the open step last in both callbacks. On refresh, the heights are reset before onRefreshSuccess goes out, and that stays too. The check that mRenderListener is not null moves along unchanged.

The strategy choice becomes chooseRenderStrategy, which takes the item type. For "lt_card" both copies now give DATA_RENDER, and the helper gives DATA_RENDER; for "card" both give APPEND_ONCE, and so does the helper. The options maps stay where they are, because they are only two puts each and gain little from being shared. In the test path I place the bundleName entry ahead of the strategy line, which has no effect on the map's contents.

For the logs I take the more detailed texts of the test path as the shared version. The test path then writes what it writes today, and the stored path gains the size line after a render, the sizes after a refresh and the code and message on an exception. Those debug lines are the only visible difference I intend. The alternative, dropping the details everywhere, would make the paths equal by making both worse.

Callers should notice nothing else. The header, footer and drop-list components implement the three RenderListener methods, and those keep being called with the same arguments, on the same events. The instance is still cast to SearchWeexInstance before it is passed on. The comment beside the timer names onViewCreated and onException as the places where it ends; since the ending now sits in the two open steps, that comment has to name those instead.

One small shift is that the listener object is now constructed before the instance exists, whereas today it is constructed afterwards. Its constructor does nothing and it reads no instance until a callback hands one over, so this is harmless. In the test path the bundle URL is now computed before any of the setup instead of in the middle of it. WeexUrlGenerator probably just builds a string from the item type, so I see no dependency there, though it is worth a quick look.

Tests should pin the contract for both paths together. With a mocked listener and datasource, view creation should produce exactly one onRenderSuccess, and an exception with "wx_err" and "boom" should produce one onError with those strings. The alarms need checking per path: with monitorArgs for the stored template, without them for the test URL, and the timer committed once in the stored case only. Finally, "lt_card" and "card" should be rendered through each path and the strategy handed to the instance compared, since agreement between the two is the whole point.

@@ -174,56 +174,20 @@
          */
         final SearchWeexMonitor.Performance wxPerformance = new SearchWeexMonitor.Performance();
         // totalTime starts before the instance is built and is ended and committed in either
-        // onViewCreated or onException, so it covers setup, rendering and view creation.
+        // commitRenderSuccess or commitRenderFail, so it covers setup, rendering and view creation.
         wxPerformance.init(weexStandardBean.tItemType, template.version);
         wxPerformance.begin("totalTime");
 
-        mWeexInstance = new SearchWeexInstance(mActivity);
-        // The new instance is registered with the datasource before its container, datasource and
-        // listener are set.
-        mDatasource.addWeexInstance(mWeexInstance);
-
-        RenderContainer renderContainer = new RenderContainer(mActivity);
-        // Full width but content height, so the cell's height follows what the template lays out.
-        renderContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWeexInstance.setRenderContainer(renderContainer);
-
-        mWeexInstance.setDatasource(mDatasource);
-        mWeexInstance.registerRenderListener(new IWXRenderListener() {
+        prepareInstance(new ItemRenderListener() {
             @Override
-            public void onViewCreated(WXSDKInstance instance, View view) {
-                // View creation, not onRenderSuccess, is what the outer listener sees as a
-                // successful render.
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderSuccess((SearchWeexInstance) instance);
-                }
-
+            protected void commitRenderSuccess() {
                 wxPerformance.end("totalTime");
                 wxPerformance.commit();
                 SearchWeexMonitor.Alarm.commitSuccess("renderCell", monitorArgs);
             }
 
             @Override
-            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                SearchLog.Logd(TAG, "weex渲染成功");
-            }
-
-            @Override
-            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                SearchLog.Logd(TAG, "weex刷新完成");
-                // Heights are reset before the outer listener is told about the refresh.
-                hackRootComponentHeight(instance);
-                if (mRenderListener != null) {
-                    mRenderListener.onRefreshSuccess((SearchWeexInstance) instance);
-                }
-            }
-
-            @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                SearchLog.Logd(TAG, "weex渲染异常了");
-                if (mRenderListener != null) {
-                    mRenderListener.onError((SearchWeexInstance) instance, errCode, msg);
-                }
+            protected void commitRenderFail(String errCode, String msg) {
                 wxPerformance.end("totalTime");
                 wxPerformance.commit();
                 SearchWeexMonitor.Alarm.commitFail("renderCell", monitorArgs, errCode, msg);
@@ -233,13 +197,7 @@
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", bundleUrl);
         options.put("bundleName", weexStandardBean.tItemType);
-        // Example: an item type "lt_card" renders with DATA_RENDER, while any type without the
-        // "lt_" prefix keeps APPEND_ONCE.
-        WXRenderStrategy renderStrategy = WXRenderStrategy.APPEND_ONCE;
-        if (weexStandardBean.tItemType.startsWith("lt_")) {
-            // lt_ 开头的模板使用DATA_RENDER策略
-            renderStrategy = WXRenderStrategy.DATA_RENDER;
-        }
+        WXRenderStrategy renderStrategy = chooseRenderStrategy(weexStandardBean.tItemType);
         // A null content is sent as an empty string.
         mWeexInstance.render(bundleUrl, templateContent, options, content != null ? content : "", renderStrategy);
         // This success only means the bundle was found and rendering was started; render failures
@@ -258,67 +216,59 @@
             return false;
         }
 
-        mWeexInstance = new SearchWeexInstance(mActivity);
-        mDatasource.addWeexInstance(mWeexInstance);
-
-        RenderContainer renderContainer = new RenderContainer(mActivity);
-        renderContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWeexInstance.setRenderContainer(renderContainer);
-
-        mWeexInstance.setDatasource(mDatasource);
-
         // The same bundle url the online path would use is passed as the instance's bundleUrl
         // option, while the template body itself comes from the test url.
         String cacheUrl = WeexUrlGenerator.getBundleUrl(weexStandardBean.tItemType);
 
-        mWeexInstance.registerRenderListener(new IWXRenderListener() {
+        prepareInstance(new ItemRenderListener() {
             @Override
-            public void onViewCreated(WXSDKInstance instance, View view) {
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderSuccess((SearchWeexInstance) instance);
-                }
-
+            protected void commitRenderSuccess() {
                 SearchWeexMonitor.Alarm.commitSuccess("renderCell");
             }
 
             @Override
-            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                SearchLog.Logd(TAG, "weex渲染成功");
-                SearchLog.Logd(TAG, "宽高为：" + width + " " + height);
-            }
-
-            @Override
-            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                SearchLog.Logd(TAG, "weex刷新完成" + " " + width + " " + height);
-                hackRootComponentHeight(instance);
-                if (mRenderListener != null) {
-                    mRenderListener.onRefreshSuccess((SearchWeexInstance) instance);
-                }
-            }
-
-            @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-                SearchLog.Logd(TAG, "weex渲染异常了" + errCode + " " + msg);
-                if (mRenderListener != null) {
-                    mRenderListener.onError((SearchWeexInstance) instance, errCode, msg);
-                }
+            protected void commitRenderFail(String errCode, String msg) {
                 SearchWeexMonitor.Alarm.commitFail("renderCell", errCode, msg);
             }
         });
 
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", cacheUrl);
-        WXRenderStrategy renderStrategy = WXRenderStrategy.APPEND_ONCE;
         options.put("bundleName", weexStandardBean.tItemType);
-        if (weexStandardBean.tItemType.startsWith("lt_")) {
-            // lt_ 开头的模板使用DATA_RENDER策略
-            renderStrategy = WXRenderStrategy.DATA_RENDER;
-        }
+        WXRenderStrategy renderStrategy = chooseRenderStrategy(weexStandardBean.tItemType);
         // Null content becomes an empty string, as in the online path.
         mWeexInstance.renderByUrl(cacheUrl, url, options, content != null ? content : "", renderStrategy);
 
         return true;
 
+    }
+
+    /**
+     * Creates a new instance, makes it the current one and wires it up. Both render paths go
+     * through here, so they differ only in the template source and in what they report.
+     */
+    private void prepareInstance(ItemRenderListener listener) {
+        mWeexInstance = new SearchWeexInstance(mActivity);
+        // The new instance is registered with the datasource before its container, datasource and
+        // listener are set.
+        mDatasource.addWeexInstance(mWeexInstance);
+
+        RenderContainer renderContainer = new RenderContainer(mActivity);
+        // Full width but content height, so the cell's height follows what the template lays out.
+        renderContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWeexInstance.setRenderContainer(renderContainer);
+
+        mWeexInstance.setDatasource(mDatasource);
+        mWeexInstance.registerRenderListener(listener);
+    }
+
+    /**
+     * Example: an item type "lt_card" renders with DATA_RENDER, while any type without the "lt_"
+     * prefix keeps APPEND_ONCE.
+     */
+    private static WXRenderStrategy chooseRenderStrategy(String itemType) {
+        // lt_ 开头的模板使用DATA_RENDER策略
+        return itemType.startsWith("lt_") ? WXRenderStrategy.DATA_RENDER : WXRenderStrategy.APPEND_ONCE;
     }
 
     /**
@@ -488,6 +438,51 @@
     }
 
     /**
+     * Forwards the Weex callbacks to the outer RenderListener for both render paths. Each path
+     * supplies only its own monitoring, which runs after the outer listener has been told.
+     */
+    private abstract class ItemRenderListener implements IWXRenderListener {
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            // View creation, not onRenderSuccess, is what the outer listener sees as a
+            // successful render.
+            if (mRenderListener != null) {
+                mRenderListener.onRenderSuccess((SearchWeexInstance) instance);
+            }
+            commitRenderSuccess();
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            SearchLog.Logd(TAG, "weex渲染成功");
+            SearchLog.Logd(TAG, "宽高为：" + width + " " + height);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            SearchLog.Logd(TAG, "weex刷新完成" + " " + width + " " + height);
+            // Heights are reset before the outer listener is told about the refresh.
+            hackRootComponentHeight(instance);
+            if (mRenderListener != null) {
+                mRenderListener.onRefreshSuccess((SearchWeexInstance) instance);
+            }
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            SearchLog.Logd(TAG, "weex渲染异常了" + errCode + " " + msg);
+            if (mRenderListener != null) {
+                mRenderListener.onError((SearchWeexInstance) instance, errCode, msg);
+            }
+            commitRenderFail(errCode, msg);
+        }
+
+        protected abstract void commitRenderSuccess();
+
+        protected abstract void commitRenderFail(String errCode, String msg);
+    }
+
+    /**
      * onRenderSuccess is driven by the view being created, onRefreshSuccess by a finished refresh,
      * and onError by any Weex exception during render or refresh.
      */
